When a refresh replaces the job list, the list keeps its old scroll offset, so someone who had scrolled down lands mid-list and misses the newest cards at the top. A successful refresh should show the first card; loading more must not move the list.

On a successful response for page 1, the callback clears jobCards, adds the new cards and calls updateList. That method passes the same list back to the existing adapter and calls notifyDataSetChanged. Nothing there touches the ListView's position, and a ListView keeps its offset across a data change where it can. A pull gesture normally starts from the top, so the gap shows mostly when a reload starts by itself. The host activity implements hasConcernedPositions, and a positive answer probably triggers such a reload while the list is still scrolled down. That is exactly when fresh cards at the top matter.

The callback already knows whether it is replacing or appending, through page == 1. I want to read that once, use it for the clear, and hand the same answer to updateList. Testing page again inside updateList would also work, but the scroll rule would then rest on a mutable counter instead of on what was actually done to the list. I choose setSelection(0) over a smooth scroll because the old rows are gone, so animating past unrelated new cards tells the user nothing.

Take a list of 20 cards whose first visible row is 8, and a page 1 response with 20 new cards. Today the list is redrawn around row 8, now a different card, and rows 0 to 7 stay off screen. With the change, row 0 is selected and the newest card is visible. If a page 2 response adds 20 more cards instead, the flag is false and the reader stays at row 8.

The jump belongs only in the branch that reuses the adapter, since a newly set adapter starts at the top anyway. An empty page 1 has no row to select, so I skip it there and leave the empty view handling alone. A test should pin down three cases: a replacing response moves to position 0, an appending one leaves the position alone, and an empty replacement makes no selection call.

@@ -216,11 +216,12 @@
                     // The page field is read when the response arrives: a success for page 1
                     // replaces the list, and a success for page 3 appends its cards after those
                     // already held.
-                    if (page == 1) jobCards.clear();
+                    boolean replaced = page == 1;
+                    if (replaced) jobCards.clear();
                     List<ServerJobCardBean> cards = response.cardList;
                     hasMore = response.hasMore;
                     if (cards != null) jobCards.addAll(cards);
-                    updateList();
+                    updateList(replaced);
                 }
 
                 // The host is told on every success, even when the response body is null.
@@ -249,7 +250,12 @@
         HttpLauncher.execute(request);
     }
 
-    private void updateList() {
+    /**
+     * Redraws the list, the load-more state and the empty view from jobCards.
+     *
+     * @param replaced true when the cards were replaced by page 1, false when a page was appended
+     */
+    private void updateList(boolean replaced) {
         // The adapter is created on the first data; after that the same list is passed back in and
         // redrawn.
         if (jobAdapter == null) {
@@ -258,6 +264,11 @@
         } else {
             jobAdapter.setData(jobCards);
             jobAdapter.notifyDataSetChanged();
+            // The ListView keeps its old offset across a data change, so replaced cards are shown
+            // from the top; an appended page leaves the reader where they were.
+            if (replaced && !jobCards.isEmpty()) {
+                listView.setSelection(0);
+            }
         }
         // Load-more follows the last response's hasMore flag, so the final page disables further
         // paging.
